When a member form's drop-down field already has a value, opening its choice dialog shows every option unselected, as if nothing had been picked. Users who only want to check or change their answer have to remember what the field said and hunt for it. The dialog should open with the field's present choice selected and in view, and every option of a long list should be reachable by scrolling. An empty field, or text that matches no option, should open with nothing selected. Opening the dialog must not count as choosing, and picking an option should keep working as today.

The dialog builds one RadioButton per entity and adds each to the group with rg.addView(rb, rbParams), then moves on to the separator. Nothing there ever checks a button, so the group always starts blank. The class comment says that choosing an option writes its text into the field model and into the event's text field, so the earlier answer is on the form already; the dialog simply never reads it back.

The first question is where to read the present choice from. The field model would be the obvious source, but all I know of it here is that the chosen text is written into it, and I would have to check how it is read. The text field is certain: event.view is an EditText that receives the same text the button displays. Reading it when the dialog opens compares like with like. It does mean that event.view has to be a usable EditText at opening rather than only when an option is tapped; a caller that breaks this would probably fail on the first tap anyway.

The comparison is exact equality between the field's text and the button's own text. I do not trim or ignore case, because the value arrives by copying the description, and a looser match could mark an option the user never chose. If an input filter on the field shortens the text, or the server sends something outside the list, nothing matches and the dialog opens blank, which is the honest answer. An empty field needs its own condition: without it, an option with an empty description would be marked although the user has chosen nothing. If two options share a description, the text cannot tell them apart, so I mark the first and leave the rest alone.

The order of checking matters. A RadioButton made in code has no id until the RadioGroup assigns one as it is added. Calling setChecked on it before addView would make the group record a missing id as its checked one, and a later tap on another option could leave two buttons marked. Calling rg.check(rb.getId()) straight after addView avoids that. Checking from code does not run a click listener either, so opening the dialog neither writes a value nor notifies anyone.

Take options Red, Green and Blue with the field showing Green. Under the present lines all three buttons are added unchecked. Under the new ones currentDesc is "Green", the first button does not match, the second does and is checked, and currentButton then keeps the third from being considered. With an empty field, currentDesc is "", the length test fails for each option and currentButton stays null, so the dialog opens blank exactly as it does now.

Marking the choice is of little use if it sits below the edge of the dialog. Each option carries 80 pixels of margin above and 40 below, so twenty options take 2400 pixels in margins alone. The comment in the code says the layout root is itself the RadioGroup, and a RadioGroup does not scroll, so the tail of a long list is probably cut off today. I therefore put the inflated view inside a ScrollView built in code and hand that to the builder. Changing the layout resource instead could affect other dialogs that use it. Should the layout turn out to contain a scrolling container after all, the wrapper is redundant but should do no harm.

Bringing the button into view has to wait until sizes are known, so the scroll is posted after show() and runs once the first layout is done. I translate the button's bounds into the scroll view's coordinates rather than trusting getTop(), which is relative only to the direct parent. Centring is kinder than aligning to the top because the neighbouring options stay visible. If the button spans 2000 to 2100 and the scroll view is 900 high, the target is 2050 minus 450, or 1600. For a first button spanning 80 to 180 the target is -320, which ScrollView.scrollTo clamps to 0, so I need no bounds arithmetic of my own.

MemberCardSettingFragment and MemberDataFragment both open this dialog through showDropDownDialog with the same kind of arguments. The signature, the listener interface and the public dialog field all stay as they are, so both get the new behaviour without being touched. The negative button keeps its listener.

A test should open the dialog with a matching text and assert that exactly that button is checked and that the selection listener has not been called. It should cover an empty field, an unknown text and a repeated description, where only the first button is marked. Tapping the option that is already checked should still dismiss the dialog and notify the listener, since a user may simply confirm the answer. A list taller than the screen, with its last option chosen, should show that option once layout has settled.

@@ -2,6 +2,8 @@
  * Builds a single-choice dialog for one drop-down field of a member form. Each entity of the
  * event's field becomes a radio button; choosing one writes its text into the field model and into
  * the event's text field, dismisses the dialog and notifies the listener with the updated item.
+ * The dialog opens with the button that matches the field's present text checked and in view, and
+ * the options scroll when they do not all fit.
  * Separator lines sit between consecutive buttons, and the negative button runs the caller's
  * listener.
  */
@@ -10,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.ScrollView;
 
 import com.torlanix.data.model.brivanor.VipKeyInDropDownEntity;
 import com.torlanix.data.model.brivanor.VipMemberItemCommon;
@@ -45,6 +49,11 @@
         // The layout root serves as the RadioGroup and holds both the buttons and the separators.
         RadioGroup rg = dialogView.findViewById(app.core.ResourceIds.dialoglinear_root);
 
+        // The text field shows the description chosen earlier; empty means nothing is chosen yet.
+        String currentDesc = ((EditText) event.view).getText().toString();
+        // The button of the present choice, or null while none has matched.
+        RadioButton currentButton = null;
+
         for (final VipKeyInDropDownEntity entity : event.info.getDisplay().getDropDownEntities()) {
             RadioButton rb = new RadioButton(context);
             LinearLayout.LayoutParams rbParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -65,6 +74,14 @@
             rbParams.bottomMargin = 40;
             rg.addView(rb, rbParams);
 
+            // The group assigns the button's id on adding, so it can be checked only from here on.
+            // If several options share the description, the first one is marked.
+            if (currentButton == null && currentDesc.length() > 0
+                    && currentDesc.equals(rb.getText().toString())) {
+                rg.check(rb.getId());
+                currentButton = rb;
+            }
+
             // Adds a separator after every entity except the last; indexOf compares by equals and
             // returns the first match.
             if (event.info.getDisplay().getDropDownEntities().indexOf(entity) != event.info.getDisplay().getDropDownEntities().size() - 1) {
@@ -75,10 +92,33 @@
             }
         }
 
-        builder.setView(dialogView);
+        // A RadioGroup does not scroll by itself, so long lists need a scrolling parent.
+        ScrollView scrollView = new ScrollView(context);
+        scrollView.addView(dialogView);
+        builder.setView(scrollView);
         // Cancel closes the dialog and runs negativeClickListener.
         builder.setNegativeButton(ResourceIds2.cancel, negativeClickListener);
         this.dialog = builder.create();
         this.dialog.show();
+
+        if (currentButton != null) {
+            scrollToButton(scrollView, currentButton);
+        }
+    }
+
+    /**
+     * Scrolls so that the button sits in the middle of the visible area, as far as the content
+     * allows. Posted, because the sizes are known only after the first layout.
+     */
+    private static void scrollToButton(final ScrollView scrollView, final RadioButton button) {
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                Rect bounds = new Rect(0, 0, button.getWidth(), button.getHeight());
+                scrollView.offsetDescendantRectToMyCoords(button, bounds);
+                // scrollTo clamps targets that lie outside the content.
+                scrollView.scrollTo(0, bounds.centerY() - scrollView.getHeight() / 2);
+            }
+        });
     }
 }
